When the public VIP offer fails to load on the VIP screen, nothing tells the user. The request's failure handler does nothing, so the buy button keeps whatever text it had. A tap still opens login or payment for an offer whose price was never shown. The only way to fetch the offer again is to reopen the screen.

The button should show that the offer is loading. If the request fails or returns nothing, it should say so, and a tap should try again. Taps during loading should do nothing. Card holders and successful loads should behave exactly as today.

Today `loadContent` asks `ApiRepository.getPayInfo("none")` for the VIP list. Only the success path does anything: if the bean is non-null, it stores the first VIP entry in `selectedVip` and calls `updatePriceText`. The failure lambda is empty. A null bean is silently ignored too. Either way `updatePriceText` is never called for that request, so the button shows whatever it showed before, which is probably the layout's default text.

The click handler then falls through to its normal rules. A guest is sent to `LoginFragment`. A logged-in user gets `PayFragment.createWithArgs("h5_vip", ...)`, even though no price was ever displayed. The offer is requested exactly once, in `loadContent`, so a network hiccup leaves the screen stuck until it is rebuilt.

The need is for this screen to track the state of the offer request itself. There are three states: loading, failed, and loaded. `selectedVip` being null cannot tell them apart. It is null before the request, while it runs, and after it fails. So I add two private flags: `vipLoading` and `vipLoadFailed`.

I considered keeping with the file's existing habit of using the button label as state, as the contact-trainer check does. I decided against it. That habit already forces the comment warning that two string literals must stay identical. A retry label compared by text would add a second such pair. The flags are cheap and the click handler can test them directly. The two new labels go into constants, "加载中…" for loading and "加载失败，点击重试" for the retry prompt, so each text lives in one place.

The request moves out of `loadContent` into a private `loadVipInfo`, so the retry tap can call the same code. It first sets `vipLoading` to true and `vipLoadFailed` to false, then calls `updatePriceText` so the loading label appears at once. Only then does it subscribe. If the observable delivers synchronously, the callbacks still run after the flags are set.

On success, `vipLoading` goes back to false and the first entry is stored. A null bean now counts as a failure instead of being ignored, because it leaves the user with no offer just the same. The failure lambda clears `vipLoading`, sets `vipLoadFailed`, and refreshes the label. If `getVipList().get(0)` throws inside the success lambda, the subscriber probably routes that to the failure lambda. In that case `vipLoading` has already been cleared and the failure lambda marks the load as failed, which is the right outcome.

`updatePriceText` currently repeats the offer-label logic in two branches, once for a cached user and once for a guest. Adding loading and retry states to both copies would double the duplication. So I keep the structure that matters: a cached user whose card has buy id "h5_vip" gets the contact-trainer label, and then the method returns. Everyone else gets the result of a new `offerLabel` helper.

`offerLabel` builds the price label first whenever `selectedVip` is set, using the same float parsing and `PriceUtils.subtract` as before. Otherwise it returns the loading label while `vipLoading` is set, the retry label after a failure, and "购买" in the remaining case. The old existing branches produced the contact label for the card holder and "购买" or the price text for everyone else, whether or not a user was cached. That mapping is unchanged for a loaded offer.

For example, cost "99" and original "199" still give a saving of 100.0 and the label "99元购买，立省100.0元". The existing test, which expects "68元购买，立省60.0元" after the tab opens, still holds, as does its later expectation of the contact label.

In the click handler, the contact-trainer check stays first, so a card holder always reaches the QR code, even while the offer loads or after it fails. Two checks follow it. A tap while `vipLoading` is set returns without doing anything, so nobody is sent to payment before the price is known. A tap while `vipLoadFailed` is set calls `loadVipInfo` again and returns. Only after those does the existing login-or-pay logic run.

This is a visible change: during the initial request, a guest tap no longer opens login and a logged-in tap no longer opens payment. That is the intent, and the task says so. The comment above the handler currently lists three outcomes, so I extend it to describe the two new ones.

Some edge cases need checking. If the code-0 RxBus event fires during loading, `updatePriceText` now shows the loading label rather than "购买", which is consistent with the new state. If `loadCardInfo` runs after a failed offer load, a user whose card turns out to be "h5_vip" gets the contact label. Anyone else keeps the retry label, because `offerLabel` still sees the failure flag. A successful retry clears the failure flag before the request starts, so a stale retry label cannot outlive a good response.

The selectedVip javadoc and the file's header comment both describe what the button shows when no offer is loaded. I update them to mention the loading and retry states.

A test should pin down several things. With the offer request failing, the button reads "加载失败，点击重试". A tap on it issues a second request and shows "加载中…" until that request answers. If the second request succeeds, the price label appears, for the existing fixture "68元购买，立省60.0元". A tap while loading opens neither login nor payment. A card holder still sees the contact label and the QR code on tap, whatever state the offer request is in.

@@ -3,8 +3,9 @@
  * user's card, and a floating button that opens chat. loadContent fetches the public VIP list and
  * keeps its first entry. loadCardInfo refetches with the current user's id and stores the bought
  * card on the cached user. Both paths end in updatePriceText, and the click handler then reads the
- * button label to decide what a tap does. RxBus events trigger a card reload on code 2 and a label
- * refresh on code 0.
+ * button label to decide what a tap does. While the VIP list loads the button shows a loading
+ * label and ignores taps; if the request fails, the button offers a retry. RxBus events trigger a
+ * card reload on code 2 and a label refresh on code 0.
  */
 package com.jalvatro.doghelper.ui.fragment.vip;
 
@@ -42,10 +43,18 @@
     public TextView buyButton;
     public ImageView serviceFab;
     /**
-     * This stays null until the VIP list request succeeds, and updatePriceText shows a plain buy
-     * label while it is null.
+     * This stays null until the VIP list request succeeds. While it is null, updatePriceText shows
+     * a loading label during the request, a retry label after a failed request, and a plain buy
+     * label otherwise.
      */
     public BuyCardInfoBean.VipinfoBean selectedVip;
+    // True while the public VIP list is being requested; taps on the buy button are ignored then.
+    private boolean vipLoading;
+    // True after the last VIP list request failed or returned nothing, until a retry starts.
+    private boolean vipLoadFailed;
+
+    private static final String LOADING_LABEL = "加载中…";
+    private static final String RETRY_LABEL = "加载失败，点击重试";
 
     private void loadCardInfo(){
          User user = UserCache.getCurrentUser();
@@ -93,27 +102,30 @@
             // setListeners compares against that exact text, so both strings must stay identical.
             if(UserCache.getCurrentUser().getCardBean()!=null && UserCache.getCurrentUser().getCardBean().getBuyid().equals("h5_vip")){
                 buyButton.setText("联系训犬师领取VIP专属服务");
-            }else if(selectedVip == null){
-                buyButton.setText("购买");
-            }else {
-                // The price strings are parsed as floats, and PriceUtils.subtract's result is
-                // parsed back. For cost "99" and original "199", the saving is 100.0, so the label
-                // reads 99元购买，立省100.0元.
-                float price = Float.parseFloat(selectedVip.getCost());
-                float originalPrice = Float.parseFloat(selectedVip.getOriginalcost());
-                float saving = Float.parseFloat(PriceUtils.subtract(originalPrice,price));
-                buyButton.setText(selectedVip.getCost()+"元购买，立省"+saving+"元");
-            }
-        }else {
-            if(selectedVip == null){
-                buyButton.setText("购买");
-            }else {
-                float price = Float.parseFloat(selectedVip.getCost());
-                float originalPrice = Float.parseFloat(selectedVip.getOriginalcost());
-                float saving = Float.parseFloat(PriceUtils.subtract(originalPrice,price));
-                buyButton.setText(selectedVip.getCost()+"元购买，立省"+saving+"元");
-            }
-        }
+                return;
+            }
+        }
+        buyButton.setText(offerLabel());
+    }
+
+    // Label for the offer itself, shown to guests and to users without the "h5_vip" card.
+    private String offerLabel(){
+        if(selectedVip != null){
+            // The price strings are parsed as floats, and PriceUtils.subtract's result is
+            // parsed back. For cost "99" and original "199", the saving is 100.0, so the label
+            // reads 99元购买，立省100.0元.
+            float price = Float.parseFloat(selectedVip.getCost());
+            float originalPrice = Float.parseFloat(selectedVip.getOriginalcost());
+            float saving = Float.parseFloat(PriceUtils.subtract(originalPrice,price));
+            return selectedVip.getCost()+"元购买，立省"+saving+"元";
+        }
+        if(vipLoading){
+            return LOADING_LABEL;
+        }
+        if(vipLoadFailed){
+            return RETRY_LABEL;
+        }
+        return "购买";
     }
 
     public static VipFragment newInstance() {
@@ -126,26 +138,48 @@
         loadBanner(bannerImage , R.drawable.land_vip2);
         Glide.with(activity).load(R.drawable.icon_concat).into(serviceFab);
         //加载VIP列表
+        loadVipInfo();
+    }
+
+    // Requests the public VIP list. It runs on first load and again when the retry label is tapped.
+    private void loadVipInfo(){
+        vipLoading = true;
+        vipLoadFailed = false;
+        updatePriceText();
         ApiRepository.getPayInfo("none").subscribe(bean -> {
+            vipLoading = false;
             if(bean != null){
                 // Only the first VIP entry is used; the "none" id requests the list without tying
                 // it to a user.
                 selectedVip = bean.getVipList().get(0);
-                //重置按钮数据
-                updatePriceText();
-            }
+            }else {
+                vipLoadFailed = true;
+            }
+            //重置按钮数据
+            updatePriceText();
         } , fail -> {
-
+            vipLoading = false;
+            vipLoadFailed = true;
+            updatePriceText();
         });
     }
 
     @Override
     public void setListeners() {
         buyButton.setOnClickListener(view -> {
-            // The label itself acts as the state here. Card holders see the contact QR code,
-            // guests are sent to log in, and everyone else opens payment for "h5_vip".
+            // The label itself acts as the state here. Card holders see the contact QR code.
+            // While the offer loads taps are ignored, and after a failed load a tap requests it
+            // again. Otherwise guests are sent to log in, and everyone else opens payment for
+            // "h5_vip".
             if(buyButton.getText().toString().equals("联系训犬师领取VIP专属服务")){
                 ConcatQrCodeFragment.newInstance().show(activity);
+                return;
+            }
+            if(vipLoading){
+                return;
+            }
+            if(vipLoadFailed){
+                loadVipInfo();
                 return;
             }
             if(UserCache.getCurrentUser() == null){
